In the category list, every group always shows its full grid of children. With several large groups, a shopper has to scroll past everything in between to reach a group further down, because nothing lets them fold a group away.

Let screens opt in through `setCollapsible(boolean)`, off by default. When it is on, tapping a group's name folds its children and tapping again brings them back. A folded group shows its child count in brackets after the name. Groups without children do not react. Folding must survive scrolling, and switching the option off unfolds everything. Screens that do not opt in keep today's behaviour.

Today initData does one thing for every row: it takes the bean at the position, sets the name, builds a new inner adapter over the bean's list and goes on to show it. There is no state that says whether a group is open, and the name is plain text with no click handling in this class. The length of the screen is therefore the sum of all grids. The grid has three columns, so a group of seven children always takes rows of 3, 3 and 1, whether or not the shopper cares about it.

The fold state has to live in the adapter and not in the row. Rows are recycled, so a flag or a view visibility kept only in the holder would travel to whichever group is bound there next. Positions are a poor key too: the list belongs to the caller, and an insertion at the front would shift the folded mark to a neighbour. I key on the bean itself, in a set that compares by identity. That way I do not depend on how the bean defines equality, and two groups that happen to hold equal contents still fold separately.

A consequence of identity is that a reload which creates new beans starts with everything open. I think that is acceptable, since a fresh list is a fresh start, and it costs nothing to explain. The opposite choice, keying on the classification name, would keep folds across reloads but would merge two groups that share a name, and nothing here promises that names are unique. The set does keep old beans alive until the option is switched off or the adapter goes away, which is small for a list of categories.

I make folding opt-in. The fragment that uses this adapter constructs it with its list and hands it an item click listener, and it should get exactly the rows it gets now until someone decides otherwise. With the option off, the foldable check is false for every group, the name text is the bare classification name, and the code goes on to build the inner adapter as before. Turning the option on or off asks the list to rebind, so it can also be changed after rows are on screen. Setting the same value twice does nothing.

For the tap itself I could notify the outer list that an item changed, but that needs a position taken at click time and would probably run a change animation that flashes the row. The click listener already holds the right holder and the right bean, because a new one is installed at each bind, so rebinding that holder directly is simpler. This is why I move the body of initData into a method that takes a holder and a bean: the scroll path and the tap path then share the same code and cannot drift apart. Hiding the grid requests a new layout by itself, so the outer list closes the gap.

Take a group named Ovens with seven children. Under the present lines it shows Ovens and three grid rows, and tapping the name does nothing in this class. With the option on, the first bind looks the same. One tap puts the bean in the set, the name becomes Ovens (7) and the grid is gone. A second tap removes the bean, restores the plain name and builds a new inner adapter over the same list. The count is there because a folded row would otherwise look just like a group that has nothing in it.

A group whose list is null or empty has nothing to fold, so I leave its name inert even when the option is on. That check also keeps the size call safe, since the count is only read for a group that passed it. How the inner adapter treats a null list stays as it is, because such a group still takes the open path.

Clearing the click handling needs care. In Android, setOnClickListener makes a view clickable even when it is passed null, so simply clearing the listener would leave the name swallowing touches that the row probably handles otherwise. The holder therefore remembers whether the name was clickable when it was created and restores that value whenever the listener is null. With the option on, a foldable name does consume the tap, which is the point of the feature.

The recycled grid needs the same attention. When a group is folded I hide the grid and also drop its adapter, so the row does not hold on to the children of whichever group it showed before. Showing a group again has to make the grid visible explicitly, or an open group that lands in a recycled folded row would stay blank. The comments that speak of a new adapter and layout manager on every bind become false once folded rows skip that step, so I reword them.

A test should pin four things: with the option off, names and grids are unchanged and the name does not become clickable; a tap folds and a second tap unfolds, with Ovens (7) in between; a folded row recycled for an open group shows that group's grid, and the reverse; and switching the option off reopens every group. An empty group with the option on should also be bound once, to confirm that its name stays plain and inert.

@@ -1,7 +1,8 @@
 /*
  * Binds the group level of a category list: each row shows a group's name and a nested
- * three-column grid of its children, backed by a fresh StoreCategoriesRightListOAdapter on every
- * bind. The click listeners set here are forwarded to each inner adapter at bind time, so they
+ * three-column grid of its children, backed by a fresh StoreCategoriesRightListOAdapter whenever
+ * the group is bound open. With setCollapsible on, a tap on the name folds or unfolds the group.
+ * The click listeners set here are forwarded to each inner adapter at bind time, so they
  * must be set before rows bind. initData reads from the list passed to the constructor.
  */
 package com.fq.android.fangtai.view.adapter;
@@ -20,7 +21,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StoreCategoriesRightListTAdapter extends BaseRecycleAdapter<StoreCategoriesBean.DataBean> {
     private List<StoreCategoriesBean.DataBean> mDataList = new ArrayList<>();
@@ -30,6 +34,12 @@
      * Used only when mItemItemClickListener is null.
      */
     private StoreCategoriesRightListOAdapter.ItemClickListener mItemClickListener;
+    private boolean mCollapsible;
+    /**
+     * The folded groups, compared by identity so that groups with equal contents fold separately.
+     */
+    private final Set<StoreCategoriesBean.DataBean> mCollapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<StoreCategoriesBean.DataBean, Boolean>());
 
     public StoreCategoriesRightListTAdapter(Context context, int itemId, List<StoreCategoriesBean.DataBean> datas) {
         super(context, datas, itemId);
@@ -48,11 +58,30 @@
 
     @Override
     protected void initData(final RecyclerView.ViewHolder holder, final int position) {
-        final StoreCategoriesRightListTHolder rightListTHolder = (StoreCategoriesRightListTHolder) holder;
-        StoreCategoriesBean.DataBean dataBean = mDataList.get(position);
+        bindGroup((StoreCategoriesRightListTHolder) holder, mDataList.get(position));
+    }
+
+    private void bindGroup(final StoreCategoriesRightListTHolder rightListTHolder, final StoreCategoriesBean.DataBean dataBean) {
+        // A group without children has nothing to fold, so its name does not react to taps.
+        boolean foldable = mCollapsible && dataBean.getList() != null && !dataBean.getList().isEmpty();
+        rightListTHolder.setNameClickListener(!foldable ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mCollapsedGroups.remove(dataBean)) {
+                    mCollapsedGroups.add(dataBean);
+                }
+                bindGroup(rightListTHolder, dataBean);
+            }
+        });
+        if (foldable && mCollapsedGroups.contains(dataBean)) {
+            rightListTHolder.setName(dataBean.getClassificationName() + " (" + dataBean.getList().size() + ")");
+            rightListTHolder.hideRC();
+            return;
+        }
+
         rightListTHolder.setName(dataBean.getClassificationName());
-        // A new inner adapter over the group's own list from getList is made on each bind, so a
-        // recycled row never shows the previous group's children.
+        // A new inner adapter over the group's own list from getList is made each time the group
+        // is bound open, so a recycled row never shows the previous group's children.
         StoreCategoriesRightListOAdapter adapter = new StoreCategoriesRightListOAdapter(mContext, R.layout.item_store_categories_right_list_ol, dataBean.getList());
         // Only one listener reaches the inner adapter: the OnItemClickLitener wins when both are
         // set, and the ItemClickListener is passed only when it is null.
@@ -69,6 +98,19 @@
         mItemClickListener = listener;
     }
 
+    /**
+     * Lets a tap on a group's name fold its children away and the next tap show them again.
+     * Off by default; switching it off unfolds every group.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (mCollapsible == collapsible) {
+            return;
+        }
+        mCollapsible = collapsible;
+        mCollapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
     public void setItemItemClickListener(OnItemClickLitener listener) {
         mItemItemClickListener = listener;
     }
@@ -76,10 +118,12 @@
     public class StoreCategoriesRightListTHolder extends RecycleHolder {
         private TextView mNameTv;
         private RecyclerView mRCView;
+        private boolean mNameClickable;
 
         StoreCategoriesRightListTHolder(View itemView) {
             super(itemView);
             mNameTv = (TextView) itemView.findViewById(R.id.item_store_categories_right_list_tl_name_tv);
+            mNameClickable = mNameTv.isClickable();
             mRCView = (RecyclerView) itemView.findViewById(R.id.item_store_categories_right_list_tl_name_rc);
         }
 
@@ -87,8 +131,22 @@
             mNameTv.setText(name);
         }
 
+        void setNameClickListener(View.OnClickListener listener) {
+            mNameTv.setOnClickListener(listener);
+            if (listener == null) {
+                // setOnClickListener makes the view clickable even for null.
+                mNameTv.setClickable(mNameClickable);
+            }
+        }
+
+        void hideRC() {
+            mRCView.setAdapter(null);
+            mRCView.setVisibility(View.GONE);
+        }
+
         public void setRCAdapter(Context context, StoreCategoriesRightListOAdapter adapter) {
-            // The layout manager is replaced on every bind along with the adapter; with three
+            mRCView.setVisibility(View.VISIBLE);
+            // The layout manager is replaced every time along with the adapter; with three
             // columns, a group of seven children fills rows of 3, 3 and 1.
             mRCView.setLayoutManager(new NoScrollGridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false));
             mRCView.setAdapter(adapter);
